While a user drags the scrollbar's thumb, the state machine receives a selection event for every intermediate position. A script that does costly work per event has no way to ask for just the resting value. Add a `tracking` sub-command for the scrollbar: when it is false, nothing is sent during a drag and the final value arrives on release. Without it, scrollbars must behave as they do today.

The adjustment listener posts to the state machine on every `AdjustmentEvent`, whatever the reason for it. Swing fires such an event for each step of a thumb drag, so one gesture turns into a burst of calls to `emitSmForSelectionEvent`. That suits a scrollbar that moves something live, but it is a poor fit when each value triggers a query or a redraw, and none of the sub-commands in `parseSubMsg` gives the script a say in it.

Swing already marks the difference I need. An event that belongs to an unfinished gesture returns true from `getValueIsAdjusting()`, and when the mouse is released the model clears that flag, which itself fires one more adjustment event. So I can drop the adjusting events and rely on the closing one to carry the final value. A timer that waits for the value to settle would also thin out the burst, but it would add a delay and a number to tune, and it could still fire in the middle of a slow drag. Reading the flag from the event needs neither.

The choice has to be per widget and set from the script, so it becomes a `_tracking` field beside a `tracking` sub-command, parsed with `Util.boolFrom` like `enabled`. The field starts as true, and I pass true as the second argument too, since that argument is probably the fallback for text that does not parse; an empty or garbled value then leaves the scrollbar live. The name also has to join the `cmd.matches` list, otherwise the sub-command would be applied and then still be handed on to `super.parseSubMsg`.

Take a drag from 0 that passes 10 and 25 and is let go at 40. At present the state machine gets 10, 25 and 40 while the thumb moves, and 40 again when the flag clears on release. With `tracking` set to false the moving events return early and only the release posts 40. With it left alone, the sequence is the same as now. A change made outside a gesture, such as a `value` sub-command that moves the bar from 40 to 60, is not marked as adjusting, so it posts 60 in either mode.

Two edges are worth knowing. Pressing the thumb and releasing it without moving still posts the unchanged value once with tracking off, because the flag clears all the same; today that gesture posts too, so I leave it. Turning tracking off halfway through a drag is harmless, since the release event is still to come. A test should set `setValueIsAdjusting(true)` on the bar, change the value a few times, clear the flag, and check for exactly one event with the last value when tracking is false and for all of them by default. It should also check that `parseSubMsg` returns true for `tracking`.

@@ -10,8 +10,17 @@
 import ri.core.util.RiString;
 import ri.core.util.Util;
 
-/** A scrollbar is rendered by a GUI JScrollBar */
+/** A scrollbar is rendered by a GUI JScrollBar.
+ *  By default the SM receives an event for every value the scrollbar passes
+ *  through while it is dragged. With the sub-command "tracking" set to false,
+ *  the SM only receives the final value, when the scrollbar is released.
+ */
 public class RtWidget_Scrollbar extends RtWidget_ {
+  
+  /** If true, post events to the SM while the scrollbar is being dragged.
+   *  If false, wait until the user lets go of it.
+   */
+  private boolean _tracking = true;
   
   /** Scrollbar widget constructor */
   protected RtWidget_Scrollbar(RtPanel rtPanel) {
@@ -20,9 +29,12 @@
     setGuiComponent(sbar);
     
     // Post action events to the SM when the scrollbar is moved.
-    // The message the SM receives will be the value of the scrollbar
+    // The message the SM receives will be the value of the scrollbar.
+    // If tracking is off, skip the intermediate values of a drag. Releasing
+    // the scrollbar fires one more event, which is no longer "adjusting".
     sbar.addAdjustmentListener(new AdjustmentListener() {
       public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (!_tracking && e.getValueIsAdjusting()) return;
         JScrollBar sbar = (JScrollBar)getGuiComponent();
         RiString eventValue = new RiString(""+sbar.getValue());
         _rtPanel.emitSmForSelectionEvent(RtWidget_Scrollbar.this
@@ -82,7 +94,10 @@
     if (cmd.equals("unitincrement")) { sbar.setUnitIncrement(Util.intFrom(val,1)); }
     if (cmd.equals("enabled")) { sbar.setEnabled(Util.boolFrom(val,false)); }
     if (cmd.equals("value")) { sbar.setValue(Util.intFrom(val,0)); }
-    if (cmd.matches("orientation|min|max|blockincrement|unitincrement|enabled|value")) return true;
+    // Post events during a drag (true), or only when it ends (false)
+    if (cmd.equals("tracking")) { _tracking = Util.boolFrom(val,true); }
+    if (cmd.matches("orientation|min|max|blockincrement|unitincrement|enabled|value"
+                    + "|tracking")) return true;
       
     return super.parseSubMsg(cmd, val); // Probably a generic command
   }
